Rebuilding the tab bar always jumps back to the first tab. When a screen adds a tab and calls updateTabBar again after the bar is already shown, the user loses the tab they were on and the delegate is told the selection moved to tab 0. Callers also have no way to ask which tab is currently shown, and calling updateTabBar before any tab has been added crashes. The shown tab should stay selected across rebuilds when it still exists, an empty tab bar should simply show nothing, and subclasses or tests should be able to read the current tab index.

Today updateTabBar clears the radio group, recomputes the button width, recreates one TabBarButton per entry in tabs and then unconditionally calls setCurrentTab(0). The class keeps no record of which tab is shown. The only trace of the selection is the radio group's checked id. So every rebuild forgets the user's position, even though the tab list only grows through addTab and the old index is still valid in almost every case.

The empty case is a second gap in the same method. With no tabs, the portrait and landscape branches both end up computing screenWidth / tabsNumber, which is a division by zero, and the comment there even admits it. Even if the division were avoided, setCurrentTab(0) would then call tabs.get(0) on an empty list. A subclass that builds its tabs dynamically cannot safely call updateTabBar before it has something to show.

My plan is to remember the shown tab in a field of this class, currentTabIndex. It starts at -1, meaning nothing is shown. I considered reading tabBarButtonsRadioGroup.getCheckedRadioButtonId() instead. But the radio group's bookkeeping is not under this class's control, it is awkward to reason about after removeAllViews, and it says nothing reliable about the content frame. A plain field that is updated exactly where a tab becomes active is simpler. Those places are onCheckedChanged, when the user taps a button, and setCurrentTab, when code selects a tab. removeAllViews on the radio group does not touch the field, so updateTabBar can still read the previous index after it has cleared the buttons.

At the end of updateTabBar I keep currentTabIndex when it lies within 0 and tabsNumber - 1 and fall back to 0 otherwise. The fallback covers the very first build, where the index is -1, and any future shrinking of the list. For the empty case I move the tabsNumber lookup to the top, right after the radio group is cleared. When it is zero I also clear tabsContentFrameLayout, so no stale child view lingers, reset the index to -1 and return before any width arithmetic. The comment that promised a division by zero becomes false and has to go. The javadoc of updateTabBar gets a sentence about keeping the selection. Because setCurrentTab still calls check() and then startGroupActivity, the restored tab is re-attached to the frame in the same way a freshly selected one is.

As an example, take five tabs with the user on index 3, and a subclass that adds a sixth tab and calls updateTabBar. Today setCurrentTab(0) checks button 0, which fires onCheckedChanged. That starts the first tab's activity, reports onTabChanged(0) to the delegate, and then setCurrentTab starts the same activity once more. With the change, setCurrentTab(3) is called. Since the radio group probably still holds 3 as its checked id, check(3) is likely a no-op, and the explicit startGroupActivity brings tab 3's view back into the frame. Because the local activity id is the tab title, the child activity is probably reused with its state. In the second example, with zero tabs, the old code throws an ArithmeticException in the width calculation, while the new code returns with an empty content frame and getCurrentTab() yielding -1.

For reading the selection I add a public getCurrentTab() next to setCurrentTab, documented to return -1 when no tab is shown. Existing callers keep working unchanged. MainTabsScreen adds its five tabs and calls updateTabBar once, so it still lands on the first tab. The tests that call setCurrentTab(2), setCurrentTab(3) or setCurrentTab(4) still get the same tab started, and the test that reflects on the private tabs field still finds it. The delegate contract is unchanged: onTabChanged fires from onCheckedChanged exactly as before.

The double start in setCurrentTab, once through the listener and once explicitly, is a separate wart that I deliberately leave alone. Changing it would alter when child activities are started and is not needed to keep the selection. The partly stale radio group id after removeAllViews is also left as it is. It matters only for whether check() fires the listener, and the explicit start in setCurrentTab covers both outcomes.

A test should pin down three things. First, after setCurrentTab(3) and another addTab plus updateTabBar, getCurrentTab() is still 3 and the shown content belongs to that tab. Second, calling updateTabBar on a group with no tabs does not throw and leaves getCurrentTab() at -1. Third, the first updateTabBar on a fresh screen still selects index 0.

@@ -41,6 +41,10 @@
     private RadioGroup tabBarButtonsRadioGroup;
     private FrameLayout tabsContentFrameLayout;
     private ScrollableTabsActivityGroupDelegate delegate;
+    /**
+     * Index of the currently shown tab, or -1 when no tab is shown.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +74,27 @@
     }
 
     /**
-     * Updates tab bar buttons and its tabs.
+     * Updates tab bar buttons and its tabs. The tab shown before the update stays selected if it
+     * still exists, otherwise the first tab is selected. Without tabs the content is cleared.
      */
     protected void updateTabBar() {
         // clear radio group
         tabBarButtonsRadioGroup.removeAllViews();
+        int tabsNumber = tabs.size();
+        if (tabsNumber == 0) {
+            // nothing to select, so also clear the content of the previously shown tab
+            tabsContentFrameLayout.removeAllViews();
+            currentTabIndex = -1;
+            return;
+        }
         // initialize width of the tab bar buttons dependent on device orientation
         int orientation = defaultDisplay.getOrientation();
         int tabButtonWidth;
-        int tabsNumber = tabs.size();
         int screenWidth = defaultDisplay.getWidth();
         // Even rotation values (0 and 180 degrees) are treated as portrait, odd ones as landscape.
         if (orientation % 2 == 0) {
             // With at least five tabs each button gets a fifth of the width, for example 480 / 5 =
-            // 96; fewer tabs share the full width. Zero tabs divides by zero.
+            // 96; fewer tabs share the full width.
             tabButtonWidth = (ApplicationConstants.OPTIMAL_TABS_NUMBER_PORTRAIT_MODE <= tabsNumber) ? screenWidth / ApplicationConstants.OPTIMAL_TABS_NUMBER_PORTRAIT_MODE : screenWidth / tabsNumber;
         } else {
             tabButtonWidth = (ApplicationConstants.OPTIMAL_TABS_NUMBER_LANDSCAPE_MODE <= tabsNumber) ? screenWidth / ApplicationConstants.OPTIMAL_TABS_NUMBER_LANDSCAPE_MODE : screenWidth / tabsNumber;
@@ -101,14 +112,16 @@
             tabBarButton.setId(id);
             tabBarButtonsRadioGroup.addView(tabBarButton, id, tabBarButtonLayoutParams);
         }
-        // setup first scrollable tab to be active
-        setCurrentTab(0);
+        // keep the previously shown tab active if it still exists, otherwise the first one
+        boolean previousTabExists = currentTabIndex >= 0 && currentTabIndex < tabsNumber;
+        setCurrentTab(previousTabExists ? currentTabIndex : 0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked id is used directly as an index into tabs, which holds because buttons are
         // given their index as id.
+        currentTabIndex = checkedId;
         startGroupActivity(tabs.get(checkedId).getTabButtonTitle(), tabs.get(checkedId).getTabIntent());
         if (delegate != null) {
             delegate.onTabChanged(checkedId);
@@ -124,7 +137,17 @@
         // check() also fires onCheckedChanged, so the tab activity may be started twice, once
         // there and once below.
         tabBarButtonsRadioGroup.check(tabId);
+        currentTabIndex = tabId;
         startGroupActivity(tabs.get(tabId).getTabButtonTitle(), tabs.get(tabId).getTabIntent());
+    }
+
+    /**
+     * Returns the index of the currently shown tab.
+     *
+     * @return Tab index, or -1 when no tab is shown
+     */
+    public int getCurrentTab() {
+        return currentTabIndex;
     }
 
     /**
